On the question error report screen, tapping cancel closes the screen at once, even when the user has ticked error types or typed advice. Nothing on the screen guards the back key either. One stray tap throws away a report that may have taken some time to write, and the user has to start over. When anything has been filled in, both ways out should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close immediately, and closing after a submit should not ask anything.

The cancel control has a click listener whose whole body is finish(). It looks at neither the ticked labels nor the advice field, so an empty form and a carefully filled one are treated alike. The class does not handle the back key either, so back does whatever the base activity does, which is probably the platform default of closing. The input lives only in this screen, so once it closes, the report is gone.

The state needed to tell the two cases apart already exists. selectedOptions holds the labels of the checked boxes, because onCheckedChanged removes a label when its box is unticked, and mEtAdvice holds the free text. I can therefore ask at the moment of leaving whether there is something to lose, with no extra flag to maintain. A dirty flag would also go wrong when a user ticks a box and unticks it again: the form is empty at that point, and the set says so.

The check is that the set is not empty or that the trimmed advice has some length. Advice counts on its own here. A user who has typed a long explanation before ticking a box has the most to lose, so I don't want to reuse a rule that looks at ticked boxes only. Trimming means that a few stray spaces do not bring up a question about nothing.

Take a user who ticks one box, types "答案应为B" and taps cancel. Today finish() runs and the screen is gone. With the new check the set has one entry, hasInput() returns true, and a dialog appears with a button to leave and a button to keep filling in. If the user stays, no field is touched, so the tick and the text are still there. For a form with no ticks and two spaces as advice, the trimmed length is 0, hasInput() returns false, and cancel calls finish() straight away as it does now.

I considered saving a draft and restoring it the next time the screen opens. The screen is launched from TopicCellFragment with a question id and a chapter id, so a draft would have to be stored per question, cleared after sending and eventually expired. That is far more machinery than an accidental tap deserves, and it would surprise someone who really meant to cancel. A question at the exit is smaller and leaves the decision with the user.

Overriding finish() would catch every exit in one place, but it is the wrong place. The screen also closes itself when the submit task ends, and asking whether to abandon a report that has just been sent would be absurd. So the check belongs to the two exits the user triggers, cancel and back. With an empty form, back still goes to super.onBackPressed(), which keeps whatever the base class does there, and cancel still calls finish() directly. I keep those two calls separate rather than routing one through the other, so neither exit changes for an untouched form.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on rotation or because a running submit ends and closes the screen, the dialog window would leak. I keep a reference to it and dismiss it in onDestroy() before calling super. The same reference lets me ignore a second quick tap on cancel while the dialog is already showing, so two of them cannot stack up.

I use the platform AlertDialog, not the support one. The support version insists on an AppCompat theme, and whether this activity has one would still have to be checked; the platform class has no such requirement. The negative button gets a null listener, which simply closes the dialog, and pressing back while the dialog is up also just closes it. Both leave the user on the form, which is the safe outcome.

One case stays imperfect. If back can be pressed while a submit is running, the form still has content and the question appears, although leaving does not stop the send. The waiting indicator of the task probably blocks input at that time, but that has to be checked. For that reason the message says that the filled-in content will be lost on leaving, and does not claim that it was never submitted.

Tests should pin both exits. With a fresh screen, cancel and back each finish it and no dialog shows. With one box ticked, and separately with advice only, each exit leaves the activity open with a dialog showing; the positive button finishes it, and the negative one keeps the tick and the text. Ticking and unticking a box, or typing only spaces, should count as empty. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * Submit needs at least one label; the labels are joined with commas, the advice text is appended,
  * and the result is sent by a background task together with the question and chapter ids read from
  * the launch intent. When the task ends, it shows a success or failure toast and closes the screen
- * through a weakly held callback.
+ * through a weakly held callback. Cancel and the back key close the screen at once while the form is
+ * empty, and ask for confirmation when something has been ticked or typed.
  */
 package com.tellenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
     private int chapterId;
 
     /**
+     * The last confirmation shown before leaving a filled-in form, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Holds checkbox label text, not ids. Because it is a HashSet, the joined order need not
      * follow checkbox order, and two boxes with the same label count as one entry.
      */
@@ -105,7 +113,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -145,6 +157,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running submit ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Advice counts even without a checked box. Advice made only of spaces does not.
+     */
+    private boolean hasInput() {
+        return !selectedOptions.isEmpty() || mEtAdvice.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private static class SendFeedbackTask extends BaseAsyncTask<Void, Void, Boolean> {
         private String questionIdText;
         private String chapterIdText;
